The district and place halves of this database helper repeat the same code almost line for line. Each create/update pair builds an identical set of column values, the two validate methods run the same name-count query against different tables, and the two read methods differ only in the table name. Any fix to one copy, such as how the count query handles errors or which column a value lands in, has to be made twice by hand. This should be reduced to one definition per operation, with every public method keeping its current results, handle usage and error behaviour.

The helper keeps two tables, `distTable` and `placeTable`. It exposes create, update, validate and read operations for each, plus district-only delete and deleteAll. Looking at these methods side by side, most of them are copies of a shared shape with a different table or column plugged in.

The district `create(int, String)` and `update(int, String)` both get a writable handle, store it in `trip_myDB`, and build a `ContentValues` with `DISTID` and `DIST`. Then one calls `insert` and the other calls `update` with a `DIST+" = ?"` clause. The place overloads do the same with four `put` calls: `DISTID`, `PLACEID`, `PLACE` and `PlaceVisit`. So the mapping from arguments to columns is written twice for each table. If someone later changes where `place_id_visit` is stored in `create` and forgets `update`, the two operations would quietly disagree about the row layout.

`validateDist` and `validatePlace` are the larger duplication. Each is a try/catch block of about a dozen lines. It opens a readable handle in a local `check_myDB`, runs `SELECT * FROM <table> WHERE <column>=?` with the name bound as the only argument, moves to the first row, reads `getCount()`, closes the cursor and returns the count. On any exception it prints the stack trace and returns 0. Only the table and column constants differ. The explanatory comment about `moveToFirst` not affecting the count exists in just one of them, which shows how the copies already drift apart.

`readDist` and `readPlace` are two-line methods that also differ only in the table name. Both assign a writable handle to `trip_myDB` and return `rawQuery("SELECT * FROM "+table, null)`.

I plan three small private helpers to remove this. `distValues(int, String)` and `placeValues(int, int, String, int)` are static and just build and return the `ContentValues`, with the puts in the order they have today. `readAll(String table)` takes over the read body. `countByName(String table, String column, String name)` takes over the whole validate body, including the try/catch, the `e.printStackTrace()` and the `return 0` fallback. The public methods then become thin calls. Each create and update still assigns `trip_myDB = this.getWritableDatabase()` itself and then passes the built values to `insert` or `update`. Each validate method becomes a single `return countByName(...)` with its own table and column constants. Each read method delegates to `readAll`.

I keep the handle assignment in the public create and update bodies and do not move it into the values builders. The builders should stay pure. They don't touch the database and need no instance, which is why they can be static. Mixing handle acquisition into them would hide the one side effect that matters for `closeDB`. `closeDB` closes whatever `trip_myDB` last held, so every method that assigns it today must still assign it afterwards. For the read methods the assignment moves into `readAll`, which is an instance method and runs it on every call, so `readDist` and `readPlace` still leave the writable handle in `trip_myDB`.

`countByName` must keep using `getReadableDatabase()` into a local variable and never assign `trip_myDB`, because the current validate methods don't touch the shared field. If the helper assigned it, a later `closeDB` would close a different handle than today. The helper's comment says this explicitly so nobody "tidies" it into the shared field later.

I considered one generic method that takes a table name and a `ContentValues` and performs either insert or update. That saves very little, because `update` needs a where clause and arguments that `insert` doesn't. It would also hide the fact that both updates match by name rather than id, which the doc comments point out as a quirk callers should know about. Keeping insert and update calls visible in the public methods, and sharing only the column mapping, keeps that matching rule obvious. I also considered passing a varargs array of column/value pairs. It would lose the type-specific `put` overloads, which matter because ids and the visit flag are integers while names are text.

Argument order needs care in `placeValues`. The public signature is `(place_id, dist_id, place, place_id_visit)`, and the puts today are `DISTID` first, then `PLACEID`. The helper takes its parameters in the same order as the public methods, so each call passes them straight through. That makes a swap of the two integer ids hard to introduce by accident. Because both are `int`, the compiler would not catch a swap, so this is the spot to review closely.

For example, `create(3, "Galle")` today builds values with `id_dist=3` and `dist=Galle` and inserts them into `distTable`, returning the new row id or -1. With the helper, `distValues(3, "Galle")` produces the same two entries, and the same `insert(DistTable, null, ...)` call returns the same result. `update(3, "Galle")` still matches by `dist = ?` with `{"Galle"}` and returns the number of changed rows, 0 if no row has that name. `create(7, 3, "Fort", 1)` for the place table still writes `id_dist=3`, `id_place=7`, `place=Fort`, `placeVisit=1`.

For the validate path, suppose "Galle" has been inserted twice into the district table. `validateDist("Galle")` today runs `SELECT * FROM distTable WHERE dist=?` with `{"Galle"}`, gets a two-row cursor and returns 2. After the change it calls `countByName(DistTable, DIST, "Galle")`, which builds exactly the same SQL string, binds the same argument and returns 2. `validatePlace("Nowhere")` returns 0 both before and after. If the query throws, say because the handle cannot be opened, both versions print the stack trace and return 0.

The table and column names are still private compile-time constants concatenated into the SQL, as they are now. The user-supplied name stays a bound argument, so the queries the database sees do not change. The `moveToFirst` comment moves into the helper, where it now covers both tables. Removing the only copy from `validateDist` leaves no stale comment behind. The doc comments on the public methods still describe their results accurately: counts, 0 on no match or on an exception, and open cursors that the caller closes. So they stay as they are. The class header's claim that each data method gets its own handle and stores the writable one in the static field also still holds.

Nothing public changes name, signature or return type, and no new imports are needed, since `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported. `delete`, `deleteAll`, `openDB`, `closeDB`, `onCreate` and `onUpgrade` are untouched, and the table layout and file name are unchanged, so data already on devices is read the same way.

A test for this should use an in-memory or temporary database and pin down behaviour for both tables through the public API. A name inserted twice must validate to 2 and an unknown name to 0. Each update must return the count of rows matched by name and actually write the new ids. For the place table, a created row must come back from `readPlace` with `id_place`, `id_dist` and `placeVisit` in the right columns, which directly guards against an id swap in the shared builder. It is also worth checking that after a read or write call, `closeDB` leaves the database closed, and that calling a validate method does not change which handle `closeDB` closes.

@@ -80,58 +80,122 @@
      */
     public long create(int dist_id, String district){
         trip_myDB = this.getWritableDatabase();
+        return trip_myDB.insert(DistTable, null, distValues(dist_id, district));
+    }
+
+    /**
+     * Matches rows by district name, not by id, so every row whose name equals district gets
+     * dist_id and keeps the same name. Returns the number of changed rows, which is 0 when no row
+     * has that name.
+     */
+    public long update(int dist_id, String district){
+        trip_myDB = this.getWritableDatabase();
+        return trip_myDB.update(DistTable, distValues(dist_id, district), DIST+" = ?", new String[]{district});
+    }
+
+    /**
+     * Removes every row with exactly this name and returns how many were removed.
+     */
+    public long delete(String district){
+        trip_myDB = this.getWritableDatabase();
+        return trip_myDB.delete(DistTable, DIST+" = ?", new String[]{district});
+    }
+
+    /**
+     * A null where clause deletes all district rows, and the result is the number removed.
+     */
+    public long deleteAll(){
+        trip_myDB = this.getWritableDatabase();
+        return trip_myDB.delete(DistTable, null, null);
+    }
+
+    /**
+     * Returns an open cursor over all district rows, which the caller must close.
+     */
+    public Cursor readDist(){
+        return readAll(DistTable);
+    }
+
+    /**
+     * Counts district rows with exactly this name. For example, a name inserted twice gives 2.
+     * Returns 0 when none match or the query throws.
+     */
+    public int validateDist(String district){
+        return countByName(DistTable, DIST, district);
+    }
+
+    /**
+     * This place-table overload is chosen by its four parameters, and place_id_visit goes into the
+     * placeVisit column. Returns the new row id or -1.
+     */
+    public long create(int place_id, int dist_id, String place, int place_id_visit){
+        trip_myDB = this.getWritableDatabase();
+        return trip_myDB.insert(PlaceTable, null, placeValues(place_id, dist_id, place, place_id_visit));
+    }
+
+    /**
+     * Like the district update, this matches by place name, so all rows named place take the given
+     * ids and visit value. Returns the changed-row count.
+     */
+    public long update(int place_id,int dist_id, String place, int place_id_visit){
+        trip_myDB = this.getWritableDatabase();
+        return trip_myDB.update(PlaceTable, placeValues(place_id, dist_id, place, place_id_visit), PLACE+" = ?", new String[]{place});
+    }
+
+    /**
+     * Counts place rows with exactly this name. A thrown exception also yields 0.
+     */
+    public int validatePlace(String place){
+        return countByName(PlaceTable, PLACE, place);
+    }
+
+    /**
+     * The returned cursor is left open for the caller to close.
+     */
+    public Cursor readPlace(){
+        return readAll(PlaceTable);
+    }
+
+    /**
+     * Builds the column values shared by the district create and update calls.
+     */
+    private static ContentValues distValues(int dist_id, String district){
         ContentValues values = new ContentValues();
         values.put(DISTID, dist_id);
         values.put(DIST, district);
-
-        return trip_myDB.insert(DistTable, null, values);
-    }
-
-    /**
-     * Matches rows by district name, not by id, so every row whose name equals district gets
-     * dist_id and keeps the same name. Returns the number of changed rows, which is 0 when no row
-     * has that name.
-     */
-    public long update(int dist_id, String district){
-        trip_myDB = this.getWritableDatabase();
+        return values;
+    }
+
+    /**
+     * Builds the column values shared by the place create and update calls, with place_id_visit
+     * stored in the placeVisit column.
+     */
+    private static ContentValues placeValues(int place_id, int dist_id, String place, int place_id_visit){
         ContentValues values = new ContentValues();
         values.put(DISTID, dist_id);
-        values.put(DIST, district);
-        return trip_myDB.update(DistTable, values, DIST+" = ?", new String[]{district});
-    }
-
-    /**
-     * Removes every row with exactly this name and returns how many were removed.
-     */
-    public long delete(String district){
-        trip_myDB = this.getWritableDatabase();
-        return trip_myDB.delete(DistTable, DIST+" = ?", new String[]{district});
-    }
-
-    /**
-     * A null where clause deletes all district rows, and the result is the number removed.
-     */
-    public long deleteAll(){
-        trip_myDB = this.getWritableDatabase();
-        return trip_myDB.delete(DistTable, null, null);
-    }
-
-    /**
-     * Returns an open cursor over all district rows, which the caller must close.
-     */
-    public Cursor readDist(){
-        trip_myDB = this.getWritableDatabase();
-        return trip_myDB.rawQuery("SELECT * FROM "+DistTable, null);
-    }
-
-    /**
-     * Counts district rows with exactly this name. For example, a name inserted twice gives 2.
-     * Returns 0 when none match or the query throws.
-     */
-    public int validateDist(String district){
+        values.put(PLACEID, place_id);
+        values.put(PLACE, place);
+        values.put(PlaceVisit, place_id_visit);
+        return values;
+    }
+
+    /**
+     * Stores a writable handle in trip_myDB and returns an open cursor over every row of table,
+     * which the caller must close.
+     */
+    private Cursor readAll(String table){
+        trip_myDB = this.getWritableDatabase();
+        return trip_myDB.rawQuery("SELECT * FROM "+table, null);
+    }
+
+    /**
+     * Counts rows of table whose column equals name exactly, through a readable handle that is not
+     * stored in trip_myDB. Returns 0 when none match or the query throws.
+     */
+    private int countByName(String table, String column, String name){
         try{
             SQLiteDatabase check_myDB = getReadableDatabase();
-            Cursor cursor = check_myDB.rawQuery("SELECT * FROM "+DistTable+" WHERE "+DIST+"=?", new String[] {district});
+            Cursor cursor = check_myDB.rawQuery("SELECT * FROM "+table+" WHERE "+column+"=?", new String[] {name});
             // The count does not depend on this move, since getCount reports the full result size
             // whatever the cursor position.
             cursor.moveToFirst();
@@ -144,59 +208,4 @@
             return 0;
         }
     }
-
-    /**
-     * This place-table overload is chosen by its four parameters, and place_id_visit goes into the
-     * placeVisit column. Returns the new row id or -1.
-     */
-    public long create(int place_id, int dist_id, String place, int place_id_visit){
-        trip_myDB = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DISTID, dist_id);
-        values.put(PLACEID, place_id);
-        values.put(PLACE, place);
-        values.put(PlaceVisit, place_id_visit);
-
-        return trip_myDB.insert(PlaceTable, null, values);
-    }
-
-    /**
-     * Like the district update, this matches by place name, so all rows named place take the given
-     * ids and visit value. Returns the changed-row count.
-     */
-    public long update(int place_id,int dist_id, String place, int place_id_visit){
-        trip_myDB = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DISTID, dist_id);
-        values.put(PLACEID, place_id);
-        values.put(PLACE, place);
-        values.put(PlaceVisit, place_id_visit);
-        return trip_myDB.update(PlaceTable, values, PLACE+" = ?", new String[]{place});
-    }
-
-    /**
-     * Counts place rows with exactly this name. A thrown exception also yields 0.
-     */
-    public int validatePlace(String place){
-        try{
-            SQLiteDatabase check_myDB = getReadableDatabase();
-            Cursor cursor = check_myDB.rawQuery("SELECT * FROM "+PlaceTable+" WHERE "+PLACE+"=?", new String[] {place});
-            cursor.moveToFirst();
-            int get_val = cursor.getCount();
-            cursor.close();
-            return get_val;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * The returned cursor is left open for the caller to close.
-     */
-    public Cursor readPlace(){
-        trip_myDB = this.getWritableDatabase();
-        return trip_myDB.rawQuery("SELECT * FROM "+PlaceTable, null);
-    }
 }
